The connectivity check treats any active network with a Wi-Fi, cellular or Ethernet transport as online. A phone joined to a hotel hotspot that still wants a login, or to a router with no uplink, passes the check even though no request can get through, and the failure only shows up later as a network error.

Let whoever sets up the check ask for a stricter one that also requires Android to have confirmed the network reaches the internet. Failing it should look the same as being offline today. The check must stay as lenient as now unless strictness is requested.

The decision in invokeSuspend rests on one condition: the active network's capabilities must be non-null and must report transport 1, 0 or 3, which the comment there identifies as Wi-Fi, cellular and Ethernet. A transport only says what kind of link the device is attached to. It says nothing about whether packets sent over that link arrive anywhere, so the check answers a narrower question than whether the connection is usable.

Take a phone on Wi-Fi whose captive portal login has not been completed. hasTransport(1) is true, so the present condition holds and the method returns Unit.INSTANCE, as if everything were fine. Under the new lines, an instance built with requireValidated set to true asks for NET_CAPABILITY_VALIDATED as well. That capability is absent in this state, so the condition is false and control reaches the throw of NoInternetException.INSTANCE. With the flag false, the same phone still gets Unit.INSTANCE. A phone on a working cellular network that Android has validated gets Unit.INSTANCE under all of these.

Android already does the hard part. It probes networks itself and publishes the outcome as a capability on the same NetworkCapabilities object the method holds, so reading it costs one more call on an object already in hand. The alternative is a probe request of my own, but that would need a host to contact, a timeout and a thread, and it would turn a body that returns at once into one that really has to wait. NET_CAPABILITY_INTERNET is also tempting, but it only states that the network is set up to offer internet access, and the portal network would typically carry it too, so it would not separate the two cases.

I don't want to make validation mandatory. On some networks Android's probe is blocked while the servers the app needs are reachable, and right after a network comes up there is a short window in which validation has not finished. Users in either situation pass today and would suddenly be told they are offline. Strictness therefore has to be asked for, and the lenient behaviour remains what you get otherwise.

InternetHelper builds the check with itself and a null continuation and hands it to FlowKt.asFlow. That two-argument constructor has to stay, with the same meaning, so it now delegates with false to a three-argument one that takes the flag. The two differ in argument count, so the null in that call stays unambiguous. Until the helper chooses the stricter form, nothing it emits is any different; whether it should, and for which requests, is a separate decision for that class.

The easy mistake is in create. Each run works on a copy made there, and the copy is what invokeSuspend executes, not the instance the caller configured. If create kept calling the two-argument constructor, the flag would silently fall back to false on every run and the option would appear to do nothing. So create passes requireValidated along with the helper, and its comment has to say that both are carried over. For the same reason the flag is a final field next to helper: it is fixed at construction and identical in all copies.

The stricter rule goes into a small private method, passesValidation, which is true straight away when the flag is off and otherwise reads the capability. It comes last in the condition, after the null test, so it never sees null capabilities. The transport test still applies in strict mode, which means validation narrows the accepted set and never widens it: a validated network with none of the three transports remains offline. The thrown object is the same shared instance, so code that handles being offline needs no new case. The comment above the throw lists the ways to get there, and it gains the missing validation as one more.

A test should go through invoke, not call invokeSuspend on the configured instance, because only invoke exercises the copy. With a mocked ConnectivityManager reporting Wi-Fi but no validated capability, it should pin that the two-argument form returns Unit and that the strict form throws NoInternetException. Two more strict cases are worth having: validated Wi-Fi passes, and a validated network without any accepted transport still throws.

@@ -4,6 +4,10 @@
  * copies it through create with the continuation it is given and runs invokeSuspend at once.
  * invokeSuspend reads the helper's ConnectivityManager and either returns Unit or throws the
  * shared NoInternetException instance.
+ *
+ * By default any active Wi-Fi, cellular or Ethernet network passes. An instance built with
+ * requireValidated set also needs Android to have confirmed that the network reaches the internet,
+ * so an unfinished captive portal login or a router without an uplink counts as offline.
  */
 package network;
 
@@ -30,17 +34,29 @@
     // Shared with every copy made by create, so all runs query the same ConnectivityManager.
     public final InternetHelper helper;
 
+    // When true, an accepted transport is not enough: the network must also be validated by
+    // Android. Fixed at construction and the same in every copy made by create.
+    public final boolean requireValidated;
+
     public InternetCheckCoroutine(InternetHelper internetHelper, Continuation<? super InternetCheckCoroutine> continuation) {
+        // The lenient check is the default, because validation can lag behind a new connection or
+        // be blocked on networks that otherwise work.
+        this(internetHelper, false, continuation);
+    }
+
+    public InternetCheckCoroutine(InternetHelper internetHelper, boolean requireValidated, Continuation<? super InternetCheckCoroutine> continuation) {
         // Arity 1 matches Function1, whose single argument is the continuation.
         super(1, (Continuation<Object>) (Continuation) continuation);
         helper = internetHelper;
+        this.requireValidated = requireValidated;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        // Each run gets a fresh instance bound to its own continuation, while the helper is
-        // carried over.
-        return (Continuation<Unit>) (Continuation) new InternetCheckCoroutine(helper, (Continuation) continuation);
+        // Each run gets a fresh instance bound to its own continuation, while the helper and the
+        // validation setting are carried over. Leaving the setting out would make every run
+        // lenient.
+        return (Continuation<Unit>) (Continuation) new InternetCheckCoroutine(helper, requireValidated, (Continuation) continuation);
     }
 
     @Override
@@ -63,14 +79,21 @@
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
                 // Transport codes 1, 0 and 3 are Android's Wi-Fi, cellular and Ethernet constants;
                 // a network that has none of these counts as offline.
-                if (networkCapabilities != null && (networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(3))) {
+                if (networkCapabilities != null && (networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(3)) && passesValidation(networkCapabilities)) {
                     return Unit.INSTANCE;
                 }
             }
         }
         // Reached when the manager is null, there is no active network, its capabilities are null,
-        // or none of the three transports is present.
+        // none of the three transports is present, or validation is required and the network has
+        // not been validated.
         throw sneakyThrow(NoInternetException.INSTANCE);
+    }
+
+    // Always true for the lenient check. Otherwise relies on the result of Android's own probe,
+    // so no request is made here.
+    private boolean passesValidation(NetworkCapabilities networkCapabilities) {
+        return !requireValidated || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     // Rethrows a possibly checked exception without declaring it.
